The overlay prompt tests only check the first visit. They never follow a user who presses the button, grants the permission in settings and comes back. Cover that flow so the prompt is known not to reappear once permission exists. A missing settings intent should also fail clearly.

The positive-button test finds the overlay settings intent through `settingsOpened(main)` and then reads `settings.getDataString()` right away. `settingsOpened` returns null when the queue of started activities holds no intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. So if the button stops opening settings, the test fails with a NullPointerException on that line rather than a plain assertion. That is a poor signal for a test whose whole point is "settings was opened".

The bigger gap is the round trip. Nothing checks what happens after the user follows the prompt. The normal path is: lock on and permission missing, prompt shown, positive pressed, permission granted on the settings page, then MainActivity opened again. If the app kept asking at that point, the user would be nagged even after doing what was asked.

I want a new test that walks this path with the existing helpers. It uses `ShadowSettings.setCanDrawOverlays(false)` and `openMain()`, presses the positive button, and idles the looper. It asserts that the settings intent was really started, then switches to `setCanDrawOverlays(true)` and opens a fresh MainActivity. I could assert null on `getLatestAlertDialog()` as the other test does, but that value is already set by the first prompt. Instead I assert with `assertSame` that the latest alert dialog is still the first one. Any new prompt would replace it and fail the check. I open a fresh activity rather than resuming the same one. The existing test already shows that a fresh screen with the permission granted stays quiet, and I would only be guessing at how MainActivity behaves on resume.

For the existing test I add `assertNotNull(settings)` before the data URI check. No check is loosened. Both new assertions need `assertNotNull` and `assertSame` imported next to the other static asserts.

In the new flow, the first screen shows the dialog and the positive press queues an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION`, so the first assertion passes. The second screen with the permission granted should leave `getLatestAlertDialog()` returning that same first dialog. If the prompt showed again, it would return a different instance and the test would fail.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent settings = settingsOpened(main);
+        assertNotNull(settings);
         // The data URI names this app's package, so the settings page opens on the app's own
         // entry.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noPromptAgainAfterPermissionGrantedInSettings() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = openMain();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(settingsOpened(main));
+
+        // The user grants the permission on the settings page and comes back to a fresh screen,
+        // which must not ask again: the latest dialog stays the first prompt.
+        ShadowSettings.setCanDrawOverlays(true);
+        openMain();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
